An event tag that is explicitly null in the adjustTags setting currently comes back as the text "null" and is used as if it were a real Adjust token. Such an entry should count as no token, just like a missing one, for both start and completed tags.

Both lookups end the same way: once the product's JSON object is found, they return whatever optString gives for "completed" or "start". For an absent key that is an empty string, which the existing comment says trackEvent treats as no token. An explicit JSON null is different. Android's optString converts the stored null marker to text, so the result is the four-letter string "null". That is not empty, so it passes for a configured token. Writing null is a natural way to switch off one event for one product, so the setting can plausibly contain it.

Take a product entry of {"start": null, "completed": "abc123"}. Today the start lookup returns "null" and the completed lookup returns "abc123". With the change, start returns an empty string and completed still returns "abc123". An entry of {"completed": "abc123"} gives an empty string for start both before and after, because isNull is also true for an absent key.

I put the check where the value is read, because that is the only point where a JSON null can still be told apart from a string that happens to spell null. Comparing against "null" later, when the event is sent, would blur the two and would have to be repeated, since start tags go to trackEvent and completed tags go to trackRevenue. One small shared reader keeps the two lookups from drifting apart. I return an empty string rather than a Java null so that an explicit null and a missing key look identical to callers. I also considered accepting only values that are JSON strings, but that would drop an unquoted numeric token, which optString converts to usable text today.

The remark about optString and missing keys moves to the shared reader, where it can cover the null case as well. A test should pin down three inputs for each of the two tags: a normal string, an absent key and an explicit null, with the last two both giving an empty string. It should run against Android's own JSON classes, because the conversion of null to text is their behaviour and another org.json implementation may differ.

@@ -105,12 +105,10 @@
 
         String productId = p.getProductId();
         // Period 1 uses the SINGLE entry and any other period the entry under the product id.
-        // optString returns an empty string when the key is missing, which trackEvent treats as no
-        // token.
         JSONObject tagsByProduct = tagsByGroup.optJSONObject(p.getSubscribtionPeriod() == 1 ? "SINGLE" : productId);
         if (tagsByProduct == null) return null;
 
-        return tagsByProduct.optString("completed");
+        return optToken(tagsByProduct, "completed");
     }
 
     /**
@@ -139,7 +137,18 @@
         JSONObject tagsByProduct = tagsByGroup.optJSONObject(p.getSubscribtionPeriod() == 1 ? "SINGLE" : productId);
         if (tagsByProduct == null) return null;
 
-        return tagsByProduct.optString("start");
+        return optToken(tagsByProduct, "start");
+    }
+
+    /**
+     * Reads one event token from a product's tags. A missing key and an explicit JSON null both
+     * give an empty string, which trackEvent and trackRevenue treat as no token.
+     */
+    private static String optToken(JSONObject tagsByProduct, String key) {
+        // optString alone would turn a JSON null into the text "null", which looks like a token.
+        if (tagsByProduct.isNull(key)) return "";
+
+        return tagsByProduct.optString(key);
     }
 
     /**
